The two public getters for a category's published dialogs repeat the same load-and-store logic: the detached-session check, the guarded first assignment and the re-query branch. Only the sort string differs. Merge that logic into one place so a later fix cannot reach one getter and miss the other. Behaviour must stay the same.

`getPublishDialogs` and `getPublishOrderDialogs` are line-for-line copies except for the order clause they hand to `_queryListeningCat_Dialogs`. Each one does the same steps. When `dialogs` is null, it checks that `daoSession` is set and throws `DaoException` with "Entity is detached from DAO context" if not. It then queries and stores the result under `synchronized (this)`, but only if the field is still null. Otherwise it re-queries and overwrites the field. Finally it returns the field. Any change to this flow has to be made twice today, and the two copies can drift apart.

I want one private method that takes the order string and holds the whole flow once. Each public getter becomes a one-line call that passes its own sort clause. I considered passing a flag or an enum to pick the clause. A plain string parameter is simpler, though, and matches what `_queryListeningCat_Dialogs` already accepts. It also keeps the explanation of each alias next to the literal it explains: the `T` comment stays in `getPublishDialogs` and the `J1` comment stays in `getPublishOrderDialogs`. The comment about the session check only running while no list is stored moves into the helper with the code it describes, and it stays accurate there.

The public signatures, the exception type and message, the locking, and the order strings all stay exactly as they are. Both getters still write the same shared `dialogs` field, just as they do now. For example, calling `getPublishOrderDialogs()` on a fresh helper with a session currently runs `_queryListeningCat_Dialogs(catId,"J1.'ORDER' ASC")`, stores the list and returns it. After the refactor, the same call reaches the helper with `"J1.'ORDER' ASC"` and does the same. A fresh helper built with a null session still throws `DaoException` from either getter.

A test should pin three things. Each getter still passes its own sort clause. The detached-session exception still fires on first use. A second call re-queries and replaces the stored list instead of returning the old one.

@@ -50,6 +50,13 @@
 
     public List<ListeningDialog> getPublishDialogs()
     {
+        // T is greenDAO's alias for the dialog table, so rows sort newest update first, then
+        // most liked.
+        return loadPublishDialogs("T.'UPDATED_AT' DESC, T.'NUMB_LIKED' DESC");
+    }
+
+    private List<ListeningDialog> loadPublishDialogs(String order)
+    {
         // The session check only runs while no list has been stored; once set, each call queries
         // again and replaces the field.
         if (dialogs == null) {
@@ -57,9 +64,7 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // T is greenDAO's alias for the dialog table, so rows sort newest update first, then
-            // most liked.
-            List<ListeningDialog> dialogsNew = _queryListeningCat_Dialogs(catId,"T.'UPDATED_AT' DESC, T.'NUMB_LIKED' DESC");
+            List<ListeningDialog> dialogsNew = _queryListeningCat_Dialogs(catId,order);
             synchronized (this) {
                 if (dialogs == null) {
                     dialogs = dialogsNew;
@@ -68,7 +73,7 @@
 
         }else
         {
-            dialogs = _queryListeningCat_Dialogs(catId,"T.'UPDATED_AT' DESC, T.'NUMB_LIKED' DESC");
+            dialogs = _queryListeningCat_Dialogs(catId,order);
         }
         return dialogs;
     }
@@ -76,25 +81,9 @@
 
     public List<ListeningDialog> getPublishOrderDialogs()
     {
-        if (dialogs == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // J1 is greenDAO's alias for the first joined table, the category-dialog link, so rows
-            // follow its ORDER column ascending.
-            List<ListeningDialog> dialogsNew = _queryListeningCat_Dialogs(catId,"J1.'ORDER' ASC");
-            synchronized (this) {
-                if (dialogs == null) {
-                    dialogs = dialogsNew;
-                }
-            }
-
-        }else
-        {
-            dialogs = _queryListeningCat_Dialogs(catId,"J1.'ORDER' ASC");
-        }
-        return dialogs;
+        // J1 is greenDAO's alias for the first joined table, the category-dialog link, so rows
+        // follow its ORDER column ascending.
+        return loadPublishDialogs("J1.'ORDER' ASC");
     }
 
 }
